The holder constructor that lays out the 2x2 grid builds the same cell layout params five times by hand, once for each image and once for the count overlay. Only the anchor view and the left or right rule differ between copies. That makes it easy for one cell's size to drift from the others, or for the overlay to stop matching the fourth cell. The cell sizing should be stated once, with the grid and overlay laid out exactly as today.

The holder constructor reads the cached screen width and builds a new RelativeLayout.LayoutParams for each of the four image cells and for the overlay. Every copy has the same shape. The size is (width / 2) - 3 wide and width / 2 high, with a BELOW rule and a second rule taking itemView.getId() as subject. The only differences are the BELOW anchor and the horizontal rule. The upper cells sit below itemView.getId() and the lower cells and overlay sit below spaceView.getId(). LEFT_OF is used for the left column and ALIGN_PARENT_RIGHT for the right column. The result is five near-identical four-line blocks. The overlay is supposed to sit exactly over image4, but that only holds as long as two separate copies stay in step. Changing the 3-pixel gap today means touching five expressions.

I want one small private method on the holder. It takes the width, the id to sit below and the horizontal rule, and returns the finished params. Each cell then becomes a single setLayoutParams call. The overlay's call reads the same as image4's, so the comment that it matches the fourth cell is plain to check. I am leaving the spacer alone. It has different dimensions (full width by 6), only one rule and only one use, so folding it into a helper would need extra parameters and gain nothing. I also keep ALIGN_PARENT_RIGHT being given itemView.getId() as its subject, as it is now, and do not rewrite it as the one-argument addRule. That keeps the rules array identical to today. The spacer and the lower row still ask for image1.getId() and spaceView.getId() at the same moments in the constructor. The helper reaches itemView through the holder's inherited field, which super(itemView) has already set, so nothing new comes from outside.

The order of work is unchanged. image1, image2, the spacer, image3, image4 and then the overlay are sized in that sequence inside the same try block. A failure part way through still leaves the later views with their layout-file sizes and is still handed to MISACommon.handleException, so that comment stays true. Nothing the binder exposes changes. The fragments and the activity that construct it with a context, a callback and a flag keep compiling and behaving as before. The bind methods and the count text are untouched.

For the cached width of 720, each cell and the overlay now get 357 by 360 from the helper, the same as from the inline expressions. The overlay still carries BELOW spaceView and ALIGN_PARENT_RIGHT, exactly like image4. If the cache has no value, the default of 0 gives -3 by 0 in both versions. That odd result is preserved rather than fixed here, because the task is only to state the sizing once.

A test on the holder should check four things. All four images and the overlay have equal width and height for a given cached width. The overlay's rules equal image4's. image3 and image4 are anchored below spaceView, and image1 and image2 below the item view.

@@ -97,6 +97,17 @@
         RelativeLayout transactionLayout;
         TextView countView;
 
+        /**
+         * Builds the params for one grid cell: half the width less 3 pixels wide and half the
+         * width high, below the given view and placed by the given horizontal rule.
+         */
+        private RelativeLayout.LayoutParams createCellParams(int width, int belowId, int horizontalRule) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width / 2) - 3, width / 2);
+            params.addRule(RelativeLayout.BELOW, belowId);
+            params.addRule(horizontalRule, itemView.getId());
+            return params;
+        }
+
         MultipleMediaViewHolder(View itemView) {
             super(itemView);
             image1 = itemView.findViewById(R.id.iv1);
@@ -112,15 +123,8 @@
                 // Example: a width of 720 gives each cell 357 by 360, two cells 714 across, and a
                 // 6-pixel gap matching the spacer's height.
                 int width = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((width / 2) - 3, width / 2);
-                layoutParams1.addRule(RelativeLayout.BELOW, itemView.getId());
-                layoutParams1.addRule(RelativeLayout.LEFT_OF, itemView.getId());
-                image1.setLayoutParams(layoutParams1);
-
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((width / 2) - 3, width / 2);
-                layoutParams2.addRule(RelativeLayout.BELOW, itemView.getId());
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, itemView.getId());
-                image2.setLayoutParams(layoutParams2);
+                image1.setLayoutParams(createCellParams(width, itemView.getId(), RelativeLayout.LEFT_OF));
+                image2.setLayoutParams(createCellParams(width, itemView.getId(), RelativeLayout.ALIGN_PARENT_RIGHT));
 
                 // Full-width, 6-pixel-high spacer below image1; the lower row and the overlay are
                 // anchored below it.
@@ -128,22 +132,12 @@
                 viewParam.addRule(RelativeLayout.BELOW, image1.getId());
                 spaceView.setLayoutParams(viewParam);
 
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((width / 2) - 3, width / 2);
-                layoutParams3.addRule(RelativeLayout.BELOW, spaceView.getId());
-                layoutParams3.addRule(RelativeLayout.LEFT_OF, itemView.getId());
-                image3.setLayoutParams(layoutParams3);
-
-                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams((width / 2) - 3, width / 2);
-                layoutParams4.addRule(RelativeLayout.BELOW, spaceView.getId());
-                layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, itemView.getId());
-                image4.setLayoutParams(layoutParams4);
+                image3.setLayoutParams(createCellParams(width, spaceView.getId(), RelativeLayout.LEFT_OF));
+                image4.setLayoutParams(createCellParams(width, spaceView.getId(), RelativeLayout.ALIGN_PARENT_RIGHT));
 
                 // The overlay gets the same size and anchors as image4, so it sits exactly over
                 // the fourth cell.
-                RelativeLayout.LayoutParams transaction = new RelativeLayout.LayoutParams((width / 2) - 3, width / 2);
-                transaction.addRule(RelativeLayout.BELOW, spaceView.getId());
-                transaction.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, itemView.getId());
-                transactionLayout.setLayoutParams(transaction);
+                transactionLayout.setLayoutParams(createCellParams(width, spaceView.getId(), RelativeLayout.ALIGN_PARENT_RIGHT));
 
             } catch (Exception e) {
                 // A failure part way through leaves the remaining views sized by the layout file
